The add-label dialog only tells people a name is unusable after they tap Save, and then through a toast that disappears within seconds. Someone can type a name that is too long or already taken and get no hint until the end, and once the toast has gone nothing on screen says what to fix. Show the reason on the name field while the person types, keep it there until the text is acceptable, and show refusals on Save in the same place instead of as toasts. Which labels are accepted must not change, nor should the message wording.

All the checking in this dialog happens inside onSaveBtn. It reads the text of labelName, tests for an empty string, then for a length above 15, then walks labels looking for a case-insensitive match. Each failure ends in a short toast. Until Save is tapped, the dialog says nothing about the name, even though everything needed to judge it is already in memory.

The toast is also a weak carrier for this kind of message. It is not attached to the field, it goes away on its own, and the dialog stays open afterwards with the same unusable text and no sign of what is wrong. A person who looks away for a moment has to tap Save again just to reread the reason. The rules themselves are fine; the timing and the place of the feedback are the problem.

Take a list that holds "Work" and a person who types "WORK". Today the field accepts all four letters silently, and Save produces the toast "Label already available " and returns. With the new behaviour the same message sits on the field as soon as the fourth letter arrives. If Save is tapped anyway, the message is set there again and no request goes out.

The length rule behaves the same way. "Holiday cottage" is 15 characters, and since the test is a strict greater-than, it passes both now and afterwards. "Holiday cottages" is 16, so today it earns a toast on Save. Afterwards the message "Label cannot exceed 15 characters" appears with the final "s" and goes away when that letter is deleted, which tells the person exactly where the limit lies.

The cause is structural: the rules are tangled up with the way they are reported, so nothing but the Save handler can use them. I want one method that takes a label and returns the message of the first rule it breaks, or null when it can be sent. Both the typing path and the Save path then ask the same question, and they cannot drift apart. The order stays empty, too long, duplicate, so any given text is refused for the same reason as before.

For display I use setError on the EditText. It puts the message on the field, it is part of the platform, and it needs nothing from the layout. A separate text view under the field would give more control over appearance, but it would mean changing the layout resource as well, which is more than this need justifies.

There is one trap with setError. The platform clears a field's error when a key event changes the text, unless the error is set again during that change. So it would be wrong to skip the call when the message is the same as before: going from 16 to 17 characters would then make a still valid warning disappear. I therefore set the result after every change, including null when the text is fine.

Another way to do this is to disable Save whenever the name is unusable. I decide against it. I would have to check that the button's styling really shows a disabled state, and an empty field would leave a dead button with no explanation. Leaving Save tappable means a tap always has a visible result: either the label is sent or the field says why not.

A hard length filter on the field is tempting too, since it would make the length message unnecessary. But it cuts off pasted text without saying so, and a person could save a shortened name they never meant. Letting the extra characters in and explaining the limit is kinder, and it keeps the existing message meaningful.

Empty text needs different treatment on the two paths. If someone clears the field to start over, scolding them with "Label is empty" before they type the next letter is just noise, so the typing path shows nothing for an empty field and also removes whatever message was there. A tap on Save with nothing entered is a real mistake, and that still reports "Label is empty", now on the field.

A partial name can match an existing one on the way to something longer. With "Work" in the list, typing "Workshop" shows the duplicate message at the fourth letter and drops it at the fifth. I accept that brief flash, because at that moment the statement is true and Save would indeed refuse the text. Delaying the check to hide it would add a timer, and a quick tap on Save could then get ahead of the hint.

The error popup is only drawn while its field has focus. The field normally has it, since the dialog asks for focus when it opens, but focus can move by keyboard navigation. On a refused Save I ask for focus before setting the message, so the reason is readable and the cursor is where the correction has to be made. The listener for text changes goes in right after the views are bound, because labelName is not assigned before that.

Some things I deliberately leave alone. The text is still not trimmed, so a label of only spaces still gets through; tightening that would change which names are accepted and deserves its own decision. A null labels list still skips the duplicate check. The two activities that open this dialog pass a type and a list and then set a listener and a spinner, and none of that has to change. The view binding calls onCancel and onSaveBtn without arguments, so both keep their names and signatures.

A test should pin the boundary at 15 and 16 characters, the match of "WORK" against "Work", and the message vanishing at "Works". It should also check that clearing the field leaves it unmarked while Save on an empty field marks it, that a warning survives going from 16 to 17 characters, and that a refused Save never reaches addLabel. The look of the error icon inside the dialog's narrow layout still has to be checked by eye on a device.

@@ -4,6 +4,9 @@
  * then sets the listener and the spinner before the buttons can be tapped. Cancel and a failed
  * request both report an empty label through the listener, while success reports the entered label
  * and closes the dialog. Back presses and outside touches do not close it.
+ *
+ * The label is checked on every change of the text and again on Save. The reason it cannot be used
+ * is shown on the field itself, and only a label that passes every check is sent.
  */
 package com.torviro.troopmessenger.contactsApp.dialogs;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,11 @@
 
 public class CustomLabelDialog extends AlertDialog {
 
+    /**
+     * Longest label the checks let through; one character more is refused.
+     */
+    private static final int MAX_LABEL_LENGTH = 15;
+
     @BindView(R.id.labeledit_txt)
     EditText labelName;
 
@@ -65,24 +75,45 @@
         dismiss();
     }
 
+    /**
+     * Returns the message of the first check the label fails, or null when it can be sent.
+     * Checks run in this order: empty, longer than MAX_LABEL_LENGTH characters, then a
+     * case-insensitive duplicate, so "WORK" is rejected when the list holds "Work". The text is
+     * not trimmed, so a label made only of spaces passes the empty check.
+     */
+    private String findLabelProblem(String label){
+        if(label.isEmpty()){
+            return "Label is empty";
+        }
+        if(label.length() > MAX_LABEL_LENGTH){
+            return "Label cannot exceed " + MAX_LABEL_LENGTH + " characters";
+        }
+        if(labels!=null)
+            for(String s: labels){
+                if(s.equalsIgnoreCase(label)){
+                    return "Label already available ";
+                }
+            }
+        return null;
+    }
+
+    /**
+     * Shows on the field what is wrong with the text typed so far, or clears the message when
+     * nothing is. An empty field is left unmarked here, because the user may just be starting
+     * over; only a tap on Save reports it.
+     */
+    private void updateLabelProblem(String label){
+        String problem=label.isEmpty() ? null : findLabelProblem(label);
+        // Set even when the message is the same as before: the field drops its error on a key
+        // event that changes the text unless it is set again during that change.
+        labelName.setError(problem);
+    }
+
     @OnClick(R.id.saveBtn)
     void onSaveBtn(){
-        // Checks run in this order: empty, longer than 15 characters, then a case-insensitive
-        // duplicate, so "WORK" is rejected when the list holds "Work". The text is not trimmed, so
-        // a label made only of spaces passes the empty check.
         String label=labelName.getText().toString();
-        if(!label.isEmpty()) {
-            if(label.length() > 15){
-                Toast.makeText(getContext(), "Label cannot exceed 15 characters", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(labels!=null)
-                for(String s: labels){
-                    if(s.equalsIgnoreCase(label)){
-                        Toast.makeText(getContext(), "Label already available ", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+        String problem=findLabelProblem(label);
+        if(problem==null) {
             try {
                 // The request body has exactly two keys: the dialog's type and the entered label.
                 JSONObject jsonObject = new JSONObject();
@@ -112,7 +143,10 @@
             }
         }
         else{
-            Toast.makeText(getContext(), "Label is empty", Toast.LENGTH_SHORT).show();
+            // The message is only drawn while the field has focus, and the cursor belongs there
+            // anyway for the correction.
+            labelName.requestFocus();
+            labelName.setError(problem);
         }
 
 
@@ -147,6 +181,25 @@
         setContentView(R.layout.custom_label_dialog_layout);
         setWindow();
         ButterKnife.bind(this);
+
+        // Checks the label while it is typed, so a problem is visible before Save is tapped.
+        labelName.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabelProblem(s.toString());
+            }
+        });
 
         //disable touch
         setCancelable(false);
